When a user drags only one edge of a Gantt bar and pulls it up to or beyond the opposite edge, only the dragged date is updated. The other date stays where it was, so the row can end up starting after it finishes, or with no length at all. In that situation the opposite edge should move along so that the bar keeps its previous length. This applies only where both start and finish are stored in fields. Drags that leave the edges in order, and moves that supply both dates, should behave as they do today.

A move reaches the `else` branch of `handle` when start and finish are not being trimmed together, and there everything is left to `createStartAndFinishChanges`. Its own comment says it adjusts each present date on its own, and that a lone new finish gives at most one finish change. Nothing in that branch compares the dragged edge with the one that stays put. If the action carries only a start, and that start lies beyond the current finish, the update holds a start change and leaves the finish alone.

Take a row on a round-the-clock calendar with timed start and finish fields, whose bar runs from 4 March 09:00 to 5 March 09:00. The user drags the start to 7 March 10:00. Today the update carries just that start, so the stored finish is still 5 March 09:00, two days before the start. With the new behaviour the same update also carries a finish of 8 March 10:00, because the old length is 24 hours. Dragging the start to 4 March 15:00 instead still produces only the start change, since that is before the old finish.

I considered rejecting such a drag with a failure, but that throws away a gesture whose meaning is fairly clear. Clamping the dragged edge to the other one would leave an empty bar at a place the user did not choose. The header comment already describes the other branch as moving one edge and rebuilding the opposite one from the old length on a uniform 24-hour scheduler. Following that rule means a one-edge drag that crosses over ends up treated like a whole-bar move, and `getSecondHalfChange` can do the derivation without a second version of it.

The comparison has to use the snapped edge, not the raw date in the action. A start dropped exactly on Friday's closing time may snap to Monday morning, and a date-only finish carries a midnight that should not be read literally. So I run the dragged date through `adjustDate` with the same scheduler closures that the whole-bar path uses, and compare that result with the old opposite edge in the view zone. Equality counts as crossing, because a start equal to the old finish leaves nothing between them.

Measuring the old length needs care with date-only fields. A one-day bar on a working calendar might run from 09:00 to 17:00, and carrying just those eight hours from a day boundary could snap the finish back to the previous day. For a date-only edge I therefore apply `Trimmer.DAY_START` to the start and `Trimmer.MAYBE_NEXT_DAY_START` to the finish, so whole days are measured. A timed edge keeps its exact instant. Deciding this per edge also covers rows that mix one timed field with one date-only field.

Some cases must stay out. If either field has no spec, there is either nothing to write the dragged edge to or nothing to carry, so no extra change is derived. If both dates are present, the user has stated both edges and I do not second-guess them; the bar is not even looked up then. If the current bar is missing, there is no length to preserve, and I keep the present result for that drag instead of turning it into a failure.

The dragged edge is still written by `createStartAndFinishChanges`, whose signature and results do not change, so any other caller of it is unaffected. The carried edge is appended after it, matching the leading-edge-first order of the whole-bar path. It goes through `toBarAttributeChange`, which may yield null, and that is skipped. I should still check that whatever applies the update does not already reorder crossed dates; it probably does not, but that lies beyond this handler.

Tests should pin the March example in both directions: the start dragged past the finish, and the finish dragged to 2 March 09:00, which should carry the start to 1 March 09:00. They should also cover a start landing exactly on the old finish, a drag that does not cross, a date-only row on a working-hours calendar that keeps its number of days, a row with only one field configured, and a row with no current bar. The last two and the non-crossing drag should yield no carried change.

@@ -2,7 +2,9 @@
  * Turns a user's drag of a Gantt bar to new view-zone start and finish times into a SequenceUpdate
  * of attribute changes for that row. handle rejects requests with nothing to write. It then either
  * moves one edge and rebuilds the other from the bar's old length measured on a uniform 24-hour
- * scheduler, or adjusts start and finish separately through the scheduling settings.
+ * scheduler, or adjusts start and finish separately through the scheduling settings. In the latter
+ * case a single edge dragged up to or past the opposite one carries that one along, keeping the
+ * old length.
  * getFirstHalfChange picks which edge leads, and getSecondHalfChange derives the opposite edge
  * from it. Last, handle appends low-probability side changes: turning scheduling mode off,
  * clearing a leveling delay, and un-ignoring conflicts.
@@ -104,6 +106,16 @@
     } else {
       val changes = createStartAndFinishChanges(rowId, newStart, newFinish, viewZoneId, schedulingSettings, scheduler, context)
       sequenceUpdate.addChanges(changes)
+
+      // With both dates given the user has placed both edges, so the old bar matters only when one
+      // is missing. Without an old bar there is no length to keep and nothing is carried.
+      val oldBar = if (newStart == null || newFinish == null) context.getGanttBar(rowId) else null
+      if (oldBar != null) {
+        val oldDates = Pair(oldBar.startTimestamp.toLocalDateTime(viewZoneId), oldBar.finishTimestamp.toLocalDateTime(viewZoneId))
+        val h24Scheduler = context.getUniformH24Scheduler(rowId, attributes, resourceZone)
+        getCarriedEdgeChange(schedulingSettings, oldDates, newStart, newFinish, viewZoneId, resourceZone, scheduler, h24Scheduler)
+          ?.toBarAttributeChange(rowId, schedulingSettings, viewZoneId, context, scheduler)?.let(sequenceUpdate::addChange)
+      }
     }
 
     // A manual move in the sandbox, or on an auto-scheduled bar, also sets scheduling mode to
@@ -125,7 +137,8 @@
 
   /**
    * Adjusts each present date on its own. The result holds 0 to 2 changes, start first; e.g. only
-   * a new finish gives at most one finish change.
+   * a new finish gives at most one finish change. The opposite edge is not looked at here; handle
+   * carries it along when the dragged edge crosses it.
    */
   suspend fun createStartAndFinishChanges(
     rowId: Long,
@@ -209,6 +222,44 @@
   }
 
   /**
+   * Derives the edge opposite to a single dragged one when the drag reaches or crosses it. Returns
+   * null when the edges stay in order, both dates are given, or either field has no spec.
+   */
+  private fun getCarriedEdgeChange(schedulingSettings: SchedulingSettings,
+                                   oldDates: Pair<LocalDateTime, LocalDateTime>,
+                                   newStart: LocalDateTime?,
+                                   newFinish: LocalDateTime?,
+                                   viewZone: ZoneId,
+                                   resourceZone: ZoneId,
+                                   resourceScheduler: CalendarScheduler,
+                                   h24Scheduler: CalendarScheduler): DateChange? {
+    val startField = schedulingSettings.start
+    val finishField = schedulingSettings.finish
+    if (startField.spec == null || finishField.spec == null) {
+      return null
+    }
+    val (oldStart, oldFinish) = oldDates
+
+    // The dragged edge is snapped before the comparison, as it is when the whole bar moves.
+    val draggedEdge: DateChange = if (newStart != null && newFinish == null) {
+      val start = adjustDate(newStart, viewZone, resourceZone, startField, MoveBarActionHandlerGetFirstHalfChangeClosure2(resourceScheduler)).withZoneSameInstant(viewZone).toLocalDateTime()
+      if (start.isBefore(oldFinish)) return null
+      DateChange.StartDateChange(start)
+    } else if (newFinish != null && newStart == null) {
+      val finish = adjustDate(newFinish, viewZone, resourceZone, finishField, MoveBarActionHandlerGetFirstHalfChangeClosure(resourceScheduler)).withZoneSameInstant(viewZone).toLocalDateTime()
+      if (finish.isAfter(oldStart)) return null
+      DateChange.FinishDateChange(finish)
+    } else {
+      return null
+    }
+
+    // Date-only edges are measured in whole days, timed edges by their exact instant.
+    val start = if (startField.isDateOnly) oldStart.timestamp(viewZone, resourceZone, Trimmer.DAY_START) else oldStart.timestamp(viewZone)
+    val finish = if (finishField.isDateOnly) oldFinish.timestamp(viewZone, resourceZone, Trimmer.MAYBE_NEXT_DAY_START) else oldFinish.timestamp(viewZone)
+    return getSecondHalfChange(draggedEdge, viewZone, resourceZone, h24Scheduler, resourceScheduler, h24Scheduler.diff(start, finish))
+  }
+
+  /**
    * True only when both the start and the finish fields hold dates without times.
    */
   private fun bothDateOnly(schedulingSettings: SchedulingSettings) = schedulingSettings.start.isDateOnly && schedulingSettings.finish.isDateOnly
